Token writes are only protected against each other when they go through the same DAO object. If two token DAOs are built over the same database manager, the answer to an older request can still overwrite a newer JWT, which is exactly what the timestamp comparison is meant to prevent. The passcode configuration lives in the same row, but its write does not take part in the locking at all.

All writes to the token row should exclude one another for everyone who shares a database manager. The replacement rules, the high-priority behaviour and the constructor must stay as they are.

The rule for JWTs is that a token replaces the stored one only if its request was made no earlier than the stored one's. `updateJwt` enforces this in two steps: it reads `JWT_TIMESTAMP`, and if the comparison passes it calls `updateHighPriorityJwt`, which writes the token and its timestamp. The rule holds only if no other write lands between the read and the write. Today `@Synchronized` provides that guarantee, and it locks the monitor of the DAO object itself.

That monitor is the wrong scope for the data. The contested thing is one row in a database reached through `databaseManager`, and nothing stops two `SqliteTokenDao` objects from being built over the same manager. Each of them then locks only itself. The header comment admits this when it says that the read, compare and write are atomic against other JWT writes on this instance.

Suppose the stored timestamp is 100 and two DAOs share a manager. The first calls `updateJwt` for a request made at 200, the second for one made at 150. Under the present lines both can read 100, and both comparisons pass, because 200 and 150 are each at least 100. If the first writes and then the second writes, the row ends with the token from 150, and the newer one is lost. With one lock for both DAOs, the second can read only after the first has written. It then finds 200, the check 150 >= 200 is false, and the older token is dropped. If the call for 150 gets the lock first, it is stored and then replaced by the one for 200, so both orders end with the newer token.

There is a second gap in the same place. The header says that every write goes through `write`, including the passcode secret and interval, but that only the JWT methods are synchronized. A passcode write can therefore overlap a JWT write even on one DAO. For an existing row this is probably harmless, because the two set different columns. On an empty table both calls could decide that an insert is needed, unless `updateOrInsert` is atomic by itself, which still has to be checked. I would rather not let the single-row assumption depend on that detail.

So I move the lock to where the writes meet. `write` takes `rowLock` around `updateOrInsert`, which covers every writer without each method having to remember an annotation. `updateJwt` takes the same lock around its read, comparison and call to `updateHighPriorityJwt`. Kotlin's `synchronized` uses a reentrant monitor, so the nested acquisition inside `write` is safe. The `@Synchronized` annotations then have no purpose and go away, since keeping them would mean two locks guarding one row.

The lock has to be found from the manager, because that is what the DAOs have in common. Synchronizing on `databaseManager` directly would be shorter, but the manager may use its own monitor internally, and sharing it could create lock orderings that I can't reason about from here. A single static lock would also work, but the program keeps separate databases per user, and a write for one user has no reason to wait for another. I therefore keep a `WeakHashMap` in the companion object from manager to a plain lock object. The weak keys mean the map does not keep a discarded manager alive, and the values hold no reference back to their keys. The map itself is not thread-safe, so the lookup is synchronized on it, and each DAO does that lookup once, at construction.

Putting the timestamp condition into the SQL where clause is another route that the code suggests, since `updateOrInsert` takes one. I reject it because a rejected older token would match no row, and an update-or-insert call would then probably insert a second row instead of doing nothing.

Some limits are worth keeping in mind. Two different managers opened on the same database file still get different locks, and so do separate processes. Reads through `jwt()` stay unlocked, which is fine because each is a single query. `deleteJwt` still clears the timestamp, so an `updateJwt` that runs after it succeeds whatever its request time. Ties still win and a null stored timestamp still accepts any request. The constructor is unchanged, so existing construction in the database module and the tests compiles as before.

A test should build two DAOs over one manager, start `updateJwt` calls on both from several threads with different timestamps, and assert that the token with the highest timestamp is the one stored. A second should run a first JWT write and a first passcode write concurrently on an empty table and check that both values can be read back. The header comment also has to describe the new scope, because its statement about one instance becomes false.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's tokens in one table row: the JWT with the timestamp of the request that got it,
  * and the time-based passcode secret and interval. Every write goes through write, which updates
- * the table with no where clause or inserts when needed, so it always targets the single row. The
- * JWT methods are @Synchronized, which makes the read, compare and write in updateJwt atomic
- * against other JWT writes on this instance.
+ * the table with no where clause or inserts when needed, so it always targets the single row.
+ * write holds a lock that all instances over the same database manager share, and updateJwt holds
+ * it from its read to its write. That makes the read, compare and write in updateJwt atomic
+ * against every other write to the row through that manager, whichever instance makes it.
  */
 package com.welnemex.android.database.network
 
@@ -17,6 +18,7 @@
 import com.welnemex.android.database.framework.util.singleRow
 import com.welnemex.android.network.persistence.TokenDao
 import com.welnemex.android.network.totp.TimeBasedPasscodeConfiguration
+import java.util.WeakHashMap
 
 /**
  * A JWT replaces the stored one only when its request was made no earlier than the stored one's,
@@ -30,6 +32,9 @@
     private val database: AndroidDatabase
         get() = databaseManager.database
 
+    // Guards the token row, not this object: instances with the same manager get the same lock.
+    private val rowLock: Any = rowLockFor(databaseManager)
+
     override fun jwt(): String? = readRow { getNullableString(TokenTable.JWT) }
 
     override fun timeBasedPasscodeConfiguration(): TimeBasedPasscodeConfiguration? = readRow {
@@ -38,23 +43,24 @@
         getNullableString(TokenTable.TOTP_SECRET)?.let { TimeBasedPasscodeConfiguration(getString(TokenTable.TOTP_SECRET), getInt(TokenTable.TOTP_INTERVAL)) }
     }
 
-    @Synchronized
     override fun updateJwt(jwt: String, requestTimestamp: Long) {
-        val storedTimestamp = readRow { getNullableLong(TokenTable.JWT_TIMESTAMP) }
-        // Ties win. With a stored timestamp of 200, a request at 150 is dropped and one at 200
-        // replaces it. A null stored timestamp, whether never set or deleted, accepts any request.
-        if (storedTimestamp == null || requestTimestamp >= storedTimestamp) {
-            updateHighPriorityJwt(jwt, requestTimestamp)
+        // The lock is reentrant, so the write below can take it again while it is held here.
+        synchronized(rowLock) {
+            val storedTimestamp = readRow { getNullableLong(TokenTable.JWT_TIMESTAMP) }
+            // Ties win. With a stored timestamp of 200, a request at 150 is dropped and one at 200
+            // replaces it. A null stored timestamp, whether never set or deleted, accepts any
+            // request.
+            if (storedTimestamp == null || requestTimestamp >= storedTimestamp) {
+                updateHighPriorityJwt(jwt, requestTimestamp)
+            }
         }
     }
 
-    @Synchronized
     override fun updateHighPriorityJwt(jwt: String, timestamp: Long) = write {
         put(TokenTable.JWT, jwt)
         put(TokenTable.JWT_TIMESTAMP, timestamp)
     }
 
-    @Synchronized
     override fun deleteJwt() = write {
         // Clearing the timestamp as well lets the next updateJwt succeed whatever its request
         // time.
@@ -71,8 +77,18 @@
         database.query(tokenTable.name, tokenTable.columns, null, null, null, null, null).singleRow(read)
 
     private fun write(values: DatabaseColumnContentValues.() -> Unit) {
-        // The null where clause applies the values to every row of the table, which is the one
-        // token row.
-        database.updateOrInsert(tokenTable.name, DatabaseColumnContentValues().apply(values), null, null)
+        synchronized(rowLock) {
+            // The null where clause applies the values to every row of the table, which is the one
+            // token row.
+            database.updateOrInsert(tokenTable.name, DatabaseColumnContentValues().apply(values), null, null)
+        }
+    }
+
+    private companion object {
+        // Weak keys, so that a lock does not keep its manager alive.
+        private val rowLocks = WeakHashMap<AndroidDatabaseManager, Any>()
+
+        private fun rowLockFor(databaseManager: AndroidDatabaseManager): Any =
+            synchronized(rowLocks) { rowLocks.getOrPut(databaseManager) { Any() } }
     }
 }
